Every time this composable row is invoked, it recomputes its adjusted changed flags, even though they depend only on a value fixed at construction. Invoke runs on every recomposition of the row, so this repeated work is paid over and over for a result that never differs. The flags handed to drawSelectableTagCard should be worked out once per instance. The argument order, the casts on the inputs and everything the card receives must stay exactly as today.

Today invoke casts its first argument to ComposeContext and checks that the second is an Integer. It then calls ComposeHelpers.updateChanged(this.changed | 1) and forwards the result as the last argument to AppChooserDialog.drawSelectableTagCard. It also copies secondaryHandler and onClick into locals before the call. The class exists to replay a fixed argument list, and invoke is the path that recomposition goes through repeatedly. Every step that depends only on final fields is therefore redone on each pass for nothing.

The clearest case is the flags computation. this.changed is a final int. Setting bit 0 gives the same value each time. The comment above that line already says every call uses the same adjusted value. As long as ComposeHelpers.updateChanged is a pure function of its argument, which its use here strongly suggests, the result can be computed once in the constructor and stored. I add a private final int for it. A private field cannot break callers, and the public fields, including changed, stay untouched, so anything that reads them still gets the same values. The two local aliases in invoke add nothing, so I read secondaryHandler and onClick straight from the fields in the call. That saves a couple of loads and leaves nothing that suggests those values could differ from the fields.

I considered going further and holding the results of the n3.c_2.of and n3.e_2.of calls in fields as well. I leave those alone. Their identity could matter to whatever receives them, and changing when and how often they run would be a different change from removing a recomputation that is plainly redundant. The type checks at the top of invoke stay as they are. A caller that passes a non-Integer second argument still gets the same ClassCastException from the same line, and the composer cast is unchanged.

Two examples. With changed equal to 0, the present code calls updateChanged(1) on every invoke. The new code calls it once when the instance is built and then passes the stored result on each invoke. With changed equal to 6, today every invoke computes 6 | 1 = 7 and calls updateChanged(7). Afterwards the constructor does that exactly once. In both cases the value that reaches drawSelectableTagCard is identical to today's, because the input to updateChanged is the same final field with the same bit set.

One edge case is timing. If updateChanged were ever to throw for some input, the failure would now appear at construction rather than at the first invoke. updateChanged takes an int and the existing comment treats its result as a plain adjusted value, so this is probably not a real concern. Still, it is worth noting. The comments in invoke need updating too. The one that says the stored flags "are passed on with bit 0 set" has to say instead that they were adjusted once at construction. The argument-order comment should refer to the adjusted flags held by the instance rather than a local named updated.

A test should build an instance with a given changed value and invoke it several times with a stub composer. It should check that drawSelectableTagCard receives the same flags value each time and that this value equals updateChanged(changed | 1). It should also check that passing a non-Integer as the second argument still throws ClassCastException before any drawing happens, and that the handlers and onClick are still wrapped and forwarded in the same positions.

@@ -24,6 +24,10 @@
     public final ClickHandler secondaryHandler;
     public final ComposeSlot onClick;
     public final int changed;
+    // The flags argument handed to drawSelectableTagCard: changed with bit 0 set, passed through
+    // ComposeHelpers.updateChanged. It depends only on changed, so it is computed once in the
+    // constructor rather than on every recomposition.
+    private final int updatedChanged;
 
     public ScoreRowContent(Modifier2 modifier, String label, String detail, boolean expanded, String action, float count, ClickHandler primaryHandler, ClickHandler secondaryHandler, ComposeSlot onClick, int changed) {
         this.modifier = modifier;
@@ -36,6 +40,9 @@
         this.secondaryHandler = secondaryHandler;
         this.onClick = onClick;
         this.changed = changed;
+        // Neither changed nor the bit it is combined with can differ between calls, and invoke runs
+        // on every recomposition, so the adjustment is done here exactly once.
+        this.updatedChanged = ComposeHelpers.updateChanged(changed | 1);
     }
 
     @Override
@@ -44,14 +51,11 @@
         // cast throws otherwise, but its value is ignored.
         ComposeContext composer = (ComposeContext) o;
         ((Integer) o1).getClass();
-        // The changed flags stored at construction are passed on with bit 0 set, so every call
-        // uses the same adjusted value.
-        int updated = ComposeHelpers.updateChanged(this.changed | 1);
-        ClickHandler secondaryHandler = this.secondaryHandler;
-        ComposeSlot onClick = this.onClick;
+        // The changed flags were adjusted once at construction (bit 0 set, then updateChanged), so
+        // every call passes the same stored value without recomputing it.
         // The arguments keep the order of the constructor's parameters, with the composer and the
-        // updated flags placed after onClick.
-        AppChooserDialog.drawSelectableTagCard(this.modifier, this.label, this.detail, this.expanded, this.action, this.count, n3.c_2.of(this.primaryHandler), n3.c_2.of(secondaryHandler), n3.e_2.of(onClick), composer, updated);
+        // adjusted flags placed after onClick.
+        AppChooserDialog.drawSelectableTagCard(this.modifier, this.label, this.detail, this.expanded, this.action, this.count, n3.c_2.of(this.primaryHandler), n3.c_2.of(this.secondaryHandler), n3.e_2.of(this.onClick), composer, this.updatedChanged);
         return UnitValue.VALUE;
     }
 }
